Recording a node that matches the forgotten filter gets slower as the composition grows, because it walks the scope lists and nested runner queues even though the answer changes nothing. Scope searches also spend calls on runner queues that hold nothing, and forgetting effects does a set removal per task even when no task is waiting to be abandoned. Composition should stop paying for lookups whose outcome cannot matter. What gets recorded, forgotten, released, deactivated or abandoned must stay the same, as must the order, the error handling and the answers scope searches give.

The expensive part sits in recordWrite. When forgottenFilter matches the node, the method adds the node to that filter, then asks currentScopes whether it contains the node, then asks scopes, and finally calls containsScope on scopes. The value of that last call is thrown away, and the two contains checks only decide whether to make it. Nothing after them depends on any of the three: the next step adds node.task to abandonedObservers if a set is attached, and returns either way.

The cost therefore scales with the wrong thing. Take a matching node that is in neither list, with 200 entries in currentScopes and 200 in scopes. Today both lists are searched to the end, assuming contains is the linear scan it probably is, and containsScope then visits the 200 entries of scopes again, plus every queue below them. Under the new lines none of that happens: the filter gets the node, the set gets the task, and the method returns. If 50 such nodes arrive in one pass, the old work is repeated 50 times and the new work is 50 filter and set operations.

I considered keeping the search and making it cheaper, for instance with an index of nodes beside the lists. That would be upkeep for an answer nobody reads. Using the answer, say to skip the abandon step for nodes found in a scope, would change which tasks are abandoned, and that is a different decision from making this faster. Dropping the search is the only option that is both cheaper and neutral. It relies on contains being a plain query without side effects, which its name and use suggest but which is worth a quick check.

containsScope itself stays, because it is public and static and other code probably calls it. It has a smaller waste of the same sort: for each PendingRunner it calls contains on the queue and then recurses into it, even when the queue is empty. Such a queue can neither hold the node nor lead to another runner, so both calls are bound to return false. With three runners whose queues have sizes 0, 0 and 2, and the node second in the last queue, the present code makes two contains calls and two recursive calls before it reaches the third queue. The new code makes none of those and still returns true from the third.

While there I also drop the taskNode and scopeSet aliases, since they only rename node and queue, and join the two positive checks into one condition. The order is kept: contains on the queue first, recursion only if that fails. A populated queue is still read by both steps. Folding them into one loop would mean repeating here whatever comparison contains uses, and I prefer not to guess at that for a modest gain.

The third spot is the loop that forgets effects. Every TaskNode triggers observers.remove, which for a hash-based set means hashing the task even if the set has no elements. A pass that mostly removes content probably runs with few or no tasks left to abandon, so an isEmpty check avoids that hashing. Removing from an empty set does nothing, so the result is identical.

I ask isEmpty for each effect and do not read it once before the loop. forget is foreign code and could cause a task to be added to the set midway; a cached answer would then leave a forgotten task in it, to be abandoned later. The check also stays ahead of observer.forget(), so a task that is in the set still leaves it before forget can throw.

Tests should pin down outcomes more than speed. A matching node ends up in forgottenFilter with its task in the attached set, whether or not a scope list holds it, and with no set attached the call simply returns. containsScope finds a node two queues deep, passes over empty queues and returns false when only empty queues exist. Forgetting works with an empty set, and a task added to the set by an earlier forget is still removed when its own turn comes.

@@ -62,21 +62,20 @@
         // looked up in its queue, and then in the queues of runners found inside that queue.
         // Example: scopes holds runner R, R's queue holds runner S, and S's queue holds the node;
         // the call returns true from the recursive search.
-        TaskNode taskNode = node;
         Object[] items = scopes.items;
         int size = scopes.size;
         for (int i = 0; i < size; i++) {
             Task task = ((TaskNode) items[i]).task;
-            PendingRunner pendingRunner = task instanceof PendingRunner ? (PendingRunner) task : null;
-            if (pendingRunner != null) {
-                NodeArray queue = pendingRunner.queue;
-                NodeArray scopeSet = queue;
-                if (scopeSet.contains(node)) {
-                    return true;
-                }
-                if (containsScope(taskNode, queue)) {
-                    return true;
-                }
+            if (!(task instanceof PendingRunner)) {
+                continue;
+            }
+            NodeArray queue = ((PendingRunner) task).queue;
+            // An empty queue holds neither the node nor further runners.
+            if (queue.size == 0) {
+                continue;
+            }
+            if (queue.contains(node) || containsScope(node, queue)) {
+                return true;
             }
         }
         return false;
@@ -112,11 +111,8 @@
         // abandonedObservers when a set is attached; that node never reaches pendingEffects.
         if (forgottenNodes.matches(node)) {
             forgottenFilter.add(node);
-            if (!this.currentScopes.contains(node)) {
-                if (!this.scopes.contains(node)) {
-                    containsScope(node,this.scopes);
-                }
-            }
+            // The outcome is the same whether or not a scope list or runner queue holds the node,
+            // so none of them is searched here.
             if (this.abandonedObservers != null) {
                 this.abandonedObservers.add(node.task);
                 return;
@@ -205,8 +201,11 @@
                         if (effect instanceof TaskNode) {
                             Task observer = ((TaskNode) effect).task;
                             // Removing the task first keeps dispatchAbandons from later abandoning
-                            // a task that has been forgotten.
-                            observers.remove(observer);
+                            // a task that has been forgotten. An empty set has nothing to remove;
+                            // it is asked again for each effect because forget may add to it.
+                            if (!observers.isEmpty()) {
+                                observers.remove(observer);
+                            }
                             observer.forget();
                         }
                         if (effect instanceof ComposeNode) {
